The reality check pop-up comes up late on slow connections. The server says how many seconds remain until the next check, but the full countdown starts only once that answer has arrived, so the time it spent travelling is added to every round. The fetch should start close to the moment the server meant, without running far ahead of it when a request is very slow. A zero or missing value must still fetch at once, and a negative value must still fetch nothing. The logged timer value should be the actual wait. Existing construction code must keep compiling.

The path that matters for speed here is the one from the server's countdown to the pop-up. `startRunning` launches a job that calls `getNextRealityCheck`, turns `alraDorIn` into a `Duration` of seconds, and hands it to `setRealityCheckTimer`. That function passes the whole value to `delay` and then calls `fetchRealityCheck`. The processing on the device is negligible, so what the user can notice is how long after the intended moment the fetch goes out.

The cause of the lateness is the starting point of the countdown. The server computes `alraDorIn` while it handles the request, but `delay` begins only after the answer has come back and `onSuccess` runs. Whatever time passes between those two moments is added to the wait. The fetch then needs its own trip before anything can be shown, so a slow connection costs the user twice, and the first of those costs is avoidable.

To correct for this I need to know when the server computed its number, and the client can only bracket that moment: it lies between sending the request and receiving the answer. The midpoint is the natural estimate, because its error is never more than half the round trip in either direction. So I measure the round trip and take half of it off the wait.

Subtracting the whole round trip is tempting, since it would save more time. It treats the number as if it were computed the instant the request left, and a first request that also has to open a connection can spend most of its time on the way out. The fetch could then reach the server before the check is due, and how the server answers in that case would have to be checked first. With half, the fetch still has its own outbound trip as a margin, so arriving early becomes unlikely, though not impossible.

I also considered sending the fetch a fixed time ahead and holding its result until the countdown ends. That would hide the second trip too, but the reality check probably carries figures that belong to the moment it is requested, and asking ahead of time on purpose has the same open question about the server. Correcting the countdown leaves the order of the calls as it is and changes only the length of the wait.

Where the start time is taken matters. `apiCall` receives a lambda that performs the request, and it may do work of its own before running it, such as waiting for a valid session; whether it repeats failed attempts is something I would have to check. If I took the time only before `apiCall`, any such work would count as travel and shorten the wait wrongly. I therefore take it inside the lambda, directly before `getNextRealityCheck`, so the last attempt is the one that counts. The variable still needs an initial value, because the compiler cannot know that the lambda runs.

With an `alraDorIn` of 90 and a round trip of 2 seconds, the present code waits 90 seconds after the answer and sends the fetch 92 seconds after the first request. The estimated moment of the server's answer is 1 second after that request, so the check is due at 91 seconds. The new code waits 89 seconds after the answer, which sends the fetch at 91 seconds.

Short countdowns need care. With an `alraDorIn` of 1 and a round trip of 3 seconds, the present code waits a full second. The correction is 1.5 seconds, so plain subtraction gives minus half a second. If that reached the check for a negative timeout, the round would end without any fetch and the user would miss the reality check entirely. So the check for a negative value has to look at the server's own `timeout`, before any correction, and the corrected wait must stop at zero, which means fetching at once.

Very slow requests are the other edge. If a request takes 30 seconds, its midpoint is 15 seconds back, and the estimate could be wrong by as much as that. A reality check that fires many seconds early is worse than one that is a little late, so I cap the correction at 5 seconds. An `alraDorIn` of 90 then waits 85 seconds in that case. The cap starts to apply when the round trip exceeds 10 seconds, and ordinary requests should be well below that.

The remaining inputs behave as they do now. A missing `alraDorIn` still becomes `Duration.ZERO`, and zero minus any correction is held at zero, so both fetch immediately without a timer. A value of -1 still returns before anything else happens. Once the correction is in place, both remaining branches end in `fetchRealityCheck`, so I can call it once after the optional `delay` instead of in each branch.

For the clock I use `System.nanoTime()`, because it is monotonic and a change of the wall clock during the request cannot distort the difference. I pass it in as a constructor parameter with a default, so that a test running on virtual time can supply a matching clock. `AccountModule` and the legacy account screens test both construct the class with three positional arguments, and a fourth parameter with a default at the end leaves those calls valid. Raising the measured value to at least zero also keeps a careless test clock from lengthening the wait.

The debug message keeps its wording but prints the corrected duration, since that is the timer actually being set. Two comments would become false otherwise: the header says that the job waits as long as the server says, and the example in `startRunning` promises 1m30s for a value of 90. Both have to describe the shortened wait. The error handling around the call needs no change.

A test should drive a fake clock together with virtual time and pin down when the fetch happens. The cases worth having are 90 with a 2 second round trip, 1 with a 3 second round trip, 90 with a 30 second round trip, then zero, null and -1. The second case matters most, because it fails if the check for a negative value is ever applied to the corrected wait. One more case should let the fake `apiCall` spend time before it runs its lambda and show that this time does not shorten the wait.

@@ -1,6 +1,7 @@
 /*
  * Shows the reality check once the server's countdown runs out. startRunning asks for the seconds
- * until the next check, waits that long, then fetches the check, maps it and puts it into state.
+ * until the next check, waits that long less the time the answer is estimated to have travelled,
+ * then fetches the check, maps it and puts it into state.
  * The job ends after one fetch. The next round starts only when the user clicks the pop-up away
  * and the server confirms it, which calls startRunning again. onSessionExpired cancels a pending
  * wait, and errors are logged without changing the state.
@@ -31,6 +32,8 @@
     private val interactor: ServiceInteractor,
     private val appScope: CoroutineScope,
     private val entityMappingFailureReporter: FailureReporter,
+    // Monotonic clock for measuring round trips; a test on virtual time can pass its own.
+    private val nanoTime: () -> Long = { System.nanoTime() },
 ) : SessionListener {
 
     /**
@@ -53,16 +56,25 @@
     override fun startRunning() {
         if (job?.isActive == true) return
 
-        // Example: an alraDorIn of 90 waits 1m30s before fetching; 0 fetches at once; a negative
-        // value ends the job with no fetch.
+        // Example: an alraDorIn of 90 that took 2s to request waits 1m29s before fetching; 0
+        // fetches at once; a negative value ends the job with no fetch.
         job = appScope.launch {
+            var requestSentAt = nanoTime()
             interactor
-                .apiCall { getNextRealityCheck(it.value) }
+                .apiCall {
+                    // Taken here and not only before apiCall, so that anything apiCall does
+                    // ahead of the request is not mistaken for travel time.
+                    requestSentAt = nanoTime()
+                    getNextRealityCheck(it.value)
+                }
                 .onSuccess {
+                    val roundTrip = (nanoTime() - requestSentAt)
+                        .toDuration(DurationUnit.NANOSECONDS)
                     // A missing alraDorIn becomes zero, which fetches the reality check at
                     // once instead of waiting.
                     setRealityCheckTimer(
                         timeout = it.alraDorIn?.toDuration(DurationUnit.SECONDS) ?: Duration.ZERO,
+                        roundTrip = roundTrip,
                     )
                 }
                 .onError {
@@ -95,19 +107,34 @@
 
     private suspend fun setRealityCheckTimer(
         timeout: Duration,
+        roundTrip: Duration,
     ) {
         // A negative timeout ends this round without a fetch; nothing more happens until
-        // startRunning is called again.
+        // startRunning is called again. This looks at the server's own value: a short countdown
+        // that ran out while the answer travelled must still fetch.
         if (timeout < Duration.ZERO) {
             return
         }
-        if (timeout.isPositive()) {
-            AppLogger.debug("Setting reality check timer, time: $timeout")
-            delay(duration = timeout)
-            fetchRealityCheck()
-        } else {
-            fetchRealityCheck()
+        val remaining = remainingWait(timeout = timeout, roundTrip = roundTrip)
+        if (remaining.isPositive()) {
+            AppLogger.debug("Setting reality check timer, time: $remaining")
+            delay(duration = remaining)
         }
+        fetchRealityCheck()
+    }
+
+    /**
+     * The part of [timeout] that is still ahead once the answer has arrived, never below zero.
+     *
+     * The server computed [timeout] at some moment within [roundTrip]. The midpoint is taken as
+     * that moment, which is wrong by half the round trip at most.
+     */
+    private fun remainingWait(
+        timeout: Duration,
+        roundTrip: Duration,
+    ): Duration {
+        val answerAge = (roundTrip / 2).coerceIn(Duration.ZERO, MAX_ANSWER_AGE)
+        return (timeout - answerAge).coerceAtLeast(Duration.ZERO)
     }
 
     private suspend fun fetchRealityCheck() {
@@ -139,4 +166,12 @@
                 AppLogger.error(formatErrorMessage("Failed to fetch reality check info ", it))
             }
     }
+
+    private companion object {
+        /**
+         * The most that a countdown is shortened by. After a very slow request the midpoint is
+         * only a rough guess, and a check that is a little late is better than one far too early.
+         */
+        val MAX_ANSWER_AGE: Duration = 5.toDuration(DurationUnit.SECONDS)
+    }
 }
